The settings tests say a picked height is saved only when the dialog is confirmed, yet nothing checks the cancel path. A dismissed height dialog that still overwrote the saved value would pass today. A test should pin down that cancelling keeps the earlier height.

The height test attaches a `HeightPickerPreference` to a screen made from a `PreferenceFragment`'s manager. It sets `bigPicker` to 1 and `smallPicker` to 82, and calls `onDialogClosed(true)`. It then binds a freshly inflated view and expects `smallPicker` to show 82. Its comment states that true is "the only case in which the picked value is saved", but only the true branch is ever exercised. If `onDialogClosed(false)` also wrote the pickers' values, every current check would still pass, and a user who backs out of the dialog would silently lose the height they had stored.

I want a separate test rather than extra steps at the end of the existing one. That way a failure names the cancel behaviour directly, and the existing test keeps its one story. The setup is repeated in the new test instead of being pulled into a shared helper. The two tests then read independently, and the existing test is left untouched. The new case first saves 82 through a confirmed close, just as the existing test does, so a known value is on disk. It then binds a second view, moves `smallPicker` to 40, and closes with false. Finally it binds a third, newly inflated view. That last view can only take its value from the stored setting, so it must still show 82.

The values chosen matter. 40 is below 82, so it falls inside whatever range the small picker already accepts for 82, assuming a lower bound of zero or near it, which I take to be probably so. The preference stays attached to the screen throughout, so reads and writes go to the manager's settings file as in the first test. Under the present code the expected outcome is 82. If cancelling wrongly saved, the third view would show 40 and the assertion would fail.

The header comment of the file describes each test. It needs a sentence about the cancelled case so it stays accurate. No existing assertion is changed or loosened.

@@ -2,8 +2,9 @@
  * Checks two picker preferences of the settings screens by binding their dialog layouts to views
  * inflated by hand. The height test attaches the preference to a screen so it can persist, sets
  * both pickers, closes the dialog as confirmed, and binds a second view to read the kept value
- * back. The range test builds a preference from an attribute set and reads the limits its single
- * picker was given.
+ * back. The cancel test saves a height, picks another, closes the dialog as cancelled, and checks
+ * that a fresh view still shows the saved one. The range test builds a preference from an
+ * attribute set and reads the limits its single picker was given.
  */
 package com.zalrano.hydrocoach.ui.preferences;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheKeptHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceFragment fragment = new Page();
+        activity.getFragmentManager().beginTransaction().add(fragment, "prefs").commitNow();
+        PreferenceScreen screen = fragment.getPreferenceManager().createPreferenceScreen(activity);
+        HeightPickerPreference height = new HeightPickerPreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "height").build());
+        screen.addPreference(height);
+
+        View dialog = LayoutInflater.from(activity).inflate(height.getDialogLayoutResource(), null);
+        height.onBindDialogView(dialog);
+        ((NumberPicker) dialog.findViewById(R.id.bigPicker)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.smallPicker)).setValue(82);
+        height.onDialogClosed(true);
+
+        View changed = LayoutInflater.from(activity).inflate(height.getDialogLayoutResource(), null);
+        height.onBindDialogView(changed);
+        ((NumberPicker) changed.findViewById(R.id.smallPicker)).setValue(40);
+        // false is the cancelled result, so the 40 must not replace the saved 82.
+        height.onDialogClosed(false);
+
+        View reopened = LayoutInflater.from(activity).inflate(height.getDialogLayoutResource(), null);
+        height.onBindDialogView(reopened);
+        assertEquals(82, ((NumberPicker) reopened.findViewById(R.id.smallPicker)).getValue());
+    }
+
+    @Test
     public void plainNumberPickerOffersItsDeclaredRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The min is read from numberPicker1Min and the max from numberPicker2Max, and the single
